Progress can flicker. A block started through launchWithProgress that finishes just after the progress timeout switches progress on and then off again almost at once, so the user sees a brief flash. The timeout only controls when progress appears, and nothing controls how long it stays.

Let a view model choose a minimum time for which progress remains visible once a block has caused it to show. Blocks that finish before the timeout must still never show progress. By default the timing should stay as it is today, and existing view models should keep compiling unchanged.

launchWithProgress starts a child job that waits for progressTimeout and then posts true to _progress. When block returns, the function cancels that child and posts false immediately. The timeout keeps fast blocks from showing progress at all, but it only moves the flicker: a block that finishes slightly after the timeout has the shortest possible visible period.

With the default timeout of 250 ms, take a block that runs for 300 ms. The present lines post true at about 250 ms and false at about 300 ms, so progress is on for roughly 50 ms. Raising progressTimeoutMillis does not remove the problem, because some other duration then falls just after the new limit. What is missing is a second setting that applies after progress has appeared.

I add that setting as an open property next to progressTimeoutMillis, with a default of 0. A parameter on launchWithProgress would allow a choice per call, but the function is protected and open, so a new parameter would break any subclass that overrides it with the current signature. ScreenViewModel and TheaterViewModel both extend BaseViewModel, and whether either overrides the function would still have to be checked. A property avoids the question and follows the pattern that the timeout already sets.

For the waiting itself, I could record a timestamp when progress appears and compute the remaining time after block returns. I prefer to let the existing child job do the timing: after posting true, it delays for the minimum visible time. The outer coroutine then joins the child if progress has been shown, and cancels it otherwise. This needs no clock arithmetic, and it depends only on delay, so a test dispatcher with virtual time can control it completely.

The outer coroutine has to know which of the two cases applies, so the child sets a flag just before it posts true. The context argument may select a dispatcher with several threads, which means the child and the code after block can run on different threads. An AtomicBoolean makes the write visible to the other side. Setting it before the post also means that once the flag is seen, the join waits until true has been posted, and false comes after it.

With a minimum of 500 ms, the 300 ms block gives true at about 250 ms and false at about 750 ms. A block of 900 ms still ends progress at about 900 ms, because the child has already completed at 750 ms and the join returns without waiting. A block of 100 ms finds the flag unset, so the child is cancelled and only false is posted, as now. With the default of 0, delay returns immediately, so the 300 ms block still gets false at about 300 ms.

The join introduces a new suspension point after block, and cancellation can arrive there. If the job were cancelled at 400 ms in the 300 ms example, join would throw and a plain sequence would never post false, leaving progress on. I therefore put the cancel and the final post in a finally block, so false is posted at once when the wait is cut short. The block call stays outside the try, so an exception thrown by block itself propagates as it does today, without a final false. Changing that would be a separate decision.

Two consequences belong in the documentation. The returned Job now stays active during the extra wait, so code that joins it waits longer when a subclass opts in, although block has already finished its own work. Also, _progress is shared by all calls on the same view model, so a second call that finishes during the wait can still post false early. Overlapping calls already affect each other in this way, and coordinating them would need a count of running blocks, which goes beyond this option.

Tests should use virtual time and pin down the emitted values and their times. The important cases are a 100 ms block that never emits true, a 300 ms block with the minimum at 0 and at 500, a 900 ms block that gets no extra wait, and a cancellation during the wait that still ends with false. A check that the returned Job is active at 400 ms and complete after 750 ms in the 300 ms case with a 500 ms minimum would cover the one change that a caller can observe directly.

@@ -6,6 +6,7 @@
 import com.github.kittinunf.result.coroutines.SuspendableResult
 import com.github.kittinunf.result.coroutines.mapError
 import com.news.screens.util.liveData.SingleLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -40,25 +41,50 @@
     open val progressTimeoutMillis: Long = DEFAULT_PROGRESS_TIMEOUT_MILLIS
 
     /**
+     * Minimum time the progress stays visible once it has shown up.
+     *
+     * Override it to avoid a short flash when a block finishes just after the progress timeout.
+     * With 0 the progress is hidden as soon as the block finishes.
+     */
+    open val progressMinVisibleMillis: Long = DEFAULT_PROGRESS_MIN_VISIBLE_MILLIS
+
+    /**
      * Runs [block], showing progress only if it takes longer than [progressTimeout].
+     *
+     * Once shown, progress stays visible for at least [progressMinVisibleMillis], unless the job is
+     * cancelled or another call on this view model hides it. The returned [Job] stays active during
+     * that time, even if [block] has already finished.
      */
     protected open fun CoroutineScope.launchWithProgress(
         context: CoroutineContext = EmptyCoroutineContext,
         progressTimeout: Long = progressTimeoutMillis,
         block: suspend () -> Unit
     ): Job = launch(context) {
+        // Atomic because the child job may run on another thread, depending on the dispatcher.
+        val progressShown = AtomicBoolean(false)
         // This child job turns progress on only if block is still running after progressTimeout.
         // With the default 250 ms, a block that takes 100 ms never shows progress.
+        // After turning progress on, the job stays active for the minimum visible time.
         val progressVisibilityJob = launch {
             delay(progressTimeout)
+            progressShown.set(true)
             _progress.postValue(true)
+            delay(progressMinVisibleMillis)
         }
         block()
-        // The job is cancelled before false is posted, so a late true cannot follow the false and
-        // leave progress showing.
-        progressVisibilityJob.cancel()
-        // postValue allows the update from a non-main dispatcher.
-        _progress.postValue(false)
+        try {
+            // Returns at once if the minimum visible time passed while block was running.
+            if (progressShown.get()) {
+                progressVisibilityJob.join()
+            }
+        } finally {
+            // Runs also when the wait above is cancelled, so progress is not left showing.
+            // The job is cancelled before false is posted, so a late true cannot follow the false
+            // and leave progress showing.
+            progressVisibilityJob.cancel()
+            // postValue allows the update from a non-main dispatcher.
+            _progress.postValue(false)
+        }
     }
 
     /**
@@ -75,5 +101,10 @@
 
     companion object {
         const val DEFAULT_PROGRESS_TIMEOUT_MILLIS = 250L
+
+        /**
+         * By default progress is hidden as soon as the block finishes.
+         */
+        const val DEFAULT_PROGRESS_MIN_VISIBLE_MILLIS = 0L
     }
 }
